The facts line on a person page gives only the raw birth and death dates. On a TV, across the room, nobody wants to work out how old someone is or was from "Born: 03/07/1962". The page should also show the living person's current age next to the birth date, and the age at death next to the death date, in both languages. Dates that are incomplete or inconsistent should still appear as they do now, just without an age. An implausible age from a missing death date should not be shown.

Today the facts line is built from up to four pieces: the department, a "Born:" entry, the place of birth and a "Died:" entry, joined with a middle dot. Each date only has to be at least four characters long and not the literal "null". It is then passed through date, which turns yyyy-mm-dd into dd/mm/yyyy and returns anything else unchanged. Nothing works out an age, although both ends of the span are already in hand.

The age belongs in the same facts line, right after the date it comes from. A living person gets their current age after the birth date. Someone who has died gets the age at death after the death date, and no age after the birth date, because an age "now" means nothing for them. This keeps the line in the same order and with the same number of entries. The only difference is a parenthesised suffix on one of the two date entries.

I want to compute the age from the ISO string itself, not from what date produced. date is also called from the season screen to show air dates, so it has to stay exactly as it is. I will add a separate parser, ymd, that accepts only a full three-part date with numeric parts, a month from 1 to 12 and a day from 1 to 31, and returns null for anything else. A bare year such as "1962" passes the existing length check and is still shown as "1962", but ymd rejects it. So no age is guessed from a year alone, which could be off by one.

The end of the span is the parsed death date when the person has a death date, and today otherwise. If a death date exists but does not parse, the end is null and no age is shown. Falling back to today in that case would wrongly present a dead person with a living age. Today comes from Calendar, which is plain standard library and works on every API level, unlike java.time. Its month is zero-based, so one is added before comparing.

The count itself is the usual anniversary rule. Subtract the years, then subtract one more if the end month is earlier than the birth month, or if it is the same month with an earlier day. A negative result means the data contradicts itself, for example a death date before the birth date, and it gives -1 so the suffix is dropped. Someone born on 29 February is counted a year older from 1 March in non-leap years. That is a common convention and fine for display.

One data problem is easy to foresee. Historical figures sometimes carry a birthday but no deathday, and for them the living age would read as something like 170 years. So for a person without a death date, an age above 120 is treated as unknown. I do not apply the cap to an age at death, because that one is bounded by two real dates.

The suffix text is localised through Ui.tr like every other label here. One helper formats the number with "ano"/"anos" or "year"/"years", choosing the singular for exactly one. The death entry wraps it as "aos …" or "aged …". For a living person the birth entry gets " (N years)". I considered "years old", but the shorter form reads better inside a line that already holds several facts.

To place the suffixes, I need to know about the death date before the born entry is built. So I read deathday up front and turn the two existing conditions into hasBorn and hasDied booleans, keeping exactly the same tests: length at least four and not "null". The comment that explains the length check stays above them. The place of birth still sits between the two date entries, so the visible order does not change.

Take an example: birthday "1962-07-03", deathday "null", and a device date of 10 January 2025. The present code adds "Born: 03/07/1962" and no death entry. With the change, ymd gives 1962, 7, 3 and today gives 2025, 1, 10. The difference is 63 years, and because January is before July it drops to 62. The entry becomes "Born: 03/07/1962 (62 years)", or "Nascimento: 03/07/1962 (62 anos)" in Portuguese.

A second example: birthday "1930-08-25", deathday "2020-10-31". Today the line reads "Born: 25/08/1930" and "Died: 31/10/2020". With the change the end is the death date. 2020 minus 1930 is 90, and October is after August, so it stays 90. The born entry is unchanged, and the death entry becomes "Died: 31/10/2020 (aged 90 years)". If the birthday were only "1930", both entries would read exactly as they do today.

Nothing else about the screen moves. The header layout, biography, credit rows and focus handling are untouched, and the class comment at the top will be updated to mention the age in the facts line. Callers see no difference. open keeps its signature, and date keeps its signature and output, so the season screen's use of it is unaffected.

A test should pin down the edge cases rather than the happy path alone. An anniversary reached on the end day counts the full year, and one a day away does not. A bare year gives no suffix. A malformed month such as "1962-13-01" gives no suffix but still shows the date as before. A death date before the birth date gives no suffix. A living person born more than 120 years ago gets no suffix. A person with a death date never shows an age after the birth date.

@@ -2,8 +2,9 @@
  * Shows a TMDB person page. A loading label appears at once, and a background thread fetches the
  * person with combined credits, plus an English biography when the localized one is empty. The
  * result is posted to the main thread, where show rebuilds the content column. show builds a
- * header of photo, name, a facts line and the biography, then adds credit rows filled by collect,
- * which orders credits by popularity and drops entries with no poster or ones already seen.
+ * header of photo, name, a facts line with the current age or the age at death, and the
+ * biography, then adds credit rows filled by collect, which orders credits by popularity and
+ * drops entries with no poster or ones already seen.
  * Tapping a credit opens DetailActivity with its kind and id, and onStop and onStart release and
  * restore the window's images across a real stop.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,16 +133,29 @@
         String job = person.optString("known_for_department");
         if (!job.isEmpty()) facts.add(department(job));
         String born = person.optString("birthday");
+        String died = person.optString("deathday");
         // The length check rejects empty dates before date reformats them, and the literal "null"
         // is rejected as it is for the photo path.
-        if (born.length() >= 4 && !"null".equals(born)) {
-            facts.add(Ui.tr("Nascimento: ", "Born: ") + date(born));
+        boolean hasBorn = born.length() >= 4 && !"null".equals(born);
+        boolean hasDied = died.length() >= 4 && !"null".equals(died);
+        // The age runs to the death date when there is one and to today otherwise. It is left out
+        // when either end is not a full date, and for a living person past 120, which more likely
+        // means TMDB is missing the death date.
+        int[] birth = hasBorn ? ymd(born) : null;
+        int[] end = hasDied ? ymd(died) : today();
+        int age = birth == null || end == null ? -1 : yearsBetween(birth, end);
+        if (!hasDied && age > 120) age = -1;
+        if (hasBorn) {
+            String fact = Ui.tr("Nascimento: ", "Born: ") + date(born);
+            if (!hasDied && age >= 0) fact += " (" + ageText(age) + ")";
+            facts.add(fact);
         }
         String birthPlace = person.optString("place_of_birth");
         if (!birthPlace.isEmpty() && !"null".equals(birthPlace)) facts.add(birthPlace);
-        String died = person.optString("deathday");
-        if (died.length() >= 4 && !"null".equals(died)) {
-            facts.add(Ui.tr("Morte: ", "Died: ") + date(died));
+        if (hasDied) {
+            String fact = Ui.tr("Morte: ", "Died: ") + date(died);
+            if (age >= 0) fact += " (" + Ui.tr("aos ", "aged ") + ageText(age) + ")";
+            facts.add(fact);
         }
         TextView meta = TvUi.text(this, scale, 27, Ui.medium, TvUi.DIM);
         meta.setText(TextUtils.join("  ·  ", facts));
@@ -243,6 +258,44 @@
         return parts.length == 3 ? parts[2] + "/" + parts[1] + "/" + parts[0] : iso;
     }
 
+    /**
+     * Splits a full yyyy-mm-dd date into year, month and day. Anything else, such as a bare year
+     * or a malformed part, gives null so that no age is worked out from it.
+     */
+    private static int[] ymd(String iso) {
+        String[] parts = iso.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Whole years from one date to another, counting a year only once its anniversary has been
+     * reached. A negative span means the dates contradict each other and gives -1.
+     */
+    private static int yearsBetween(int[] from, int[] to) {
+        int years = to[0] - from[0];
+        if (to[1] < from[1] || (to[1] == from[1] && to[2] < from[2])) years--;
+        return years < 0 ? -1 : years;
+    }
+
+    private static String ageText(int age) {
+        return age + (age == 1 ? Ui.tr(" ano", " year") : Ui.tr(" anos", " years"));
+    }
+
     @Override protected void onStop() {
         super.onStop();
         // Marks the stop so that onStart restores images only after a real stop, not on the first
